The booking selection page never refreshes its list. The rows are built once when the view is created, and the reload that runs on every resume does nothing. If the stored booking list is replaced while this page sits under another page, for example after a booking has been checked in, the page still shows the old rows. Tapping Done then sends a booking taken from the outdated list. On resume, the page should show the current list. The booking the user had checked should stay checked if it is still listed; otherwise the first booking should be checked.

Today the rows exist only because onCreateView builds them. It reads eCheckInStatus.getInstance().pnrListInfo into _pnr_list, resets _selection_group to null, and walks the children of AllPnrData. For each child it inflates one radio row, gives the button id FIRST_ID plus its position, and appends the button to _selection_group. At the end it checks FIRST_ID when there is at least one child. reloadData, which runs on resume, is a single call to getView() whose result is thrown away, so it reloads nothing.

That leaves a gap whenever the page's view outlives a change to the singleton. The select page pushes the order page and stays beneath it on the navigation stack. The stored booking list is probably replaced elsewhere in the check-in flow, for instance when bookings are looked up again after one has been processed. When the user comes back, the rows and _pnr_list still describe the old node. The rows and _pnr_list do agree with each other, because selectPnr reads AllPnrData from the cached _pnr_list rather than from the singleton. But both are stale. The user sees bookings that may no longer exist, and Done sends the PnrId of a booking picked from a list the rest of the app has already dropped.

An example shows the effect. The list holds P1, P2 and P3, and the user checks P2, whose button id is 10001. Later the singleton holds a new node with P2 and P3 only. Today the page comes back still showing three rows with P2 checked. Done still works for P2, but P1 remains on screen and can still be chosen. With the change, the resume notices that the singleton holds another node and rebuilds. P2 gets id 10000 and P3 gets 10001, and P2 stays checked because its PnrId is still listed. If the new node held P3 and P4 instead, P2 would not be found, and P3 at FIRST_ID would be checked, as on a first build.

The fix is to give reloadData real work. I move the row building out of onCreateView into a method that takes the inflater, the RadioGroup, the list node to show, and the PnrId to check again. onCreateView inflates the layout, finds the group, and calls that method with the singleton's list and no PnrId to restore. First display therefore works exactly as before: the same rows, the same ids, and FIRST_ID checked. reloadData takes the view from getView(), returns if there is none, and compares the singleton's pnrListInfo with _pnr_list. It rebuilds only when the two are different nodes. Before rebuilding it reads the currently checked PnrId, then builds into the group found by R.id.selection_group, using an inflater from the view's context.

I compare node identity and do not rebuild on every resume, for two reasons. First, onResume runs right after onCreateView on first display, and a blind rebuild would inflate every row twice. Second, a blind rebuild would throw away whatever the user checked whenever they return from the order page with an unchanged list. With the identity test, a plain return keeps the existing views, their checked state and their listeners. The cost is that a node changed in place, rather than replaced, is not noticed. The singleton is assigned whole nodes in this file, so replacement is the pattern I need to handle. If another producer ever assigns an equal copy, the page rebuilds once and the checked booking is restored by its PnrId, which is harmless.

Restoring the checked booking by PnrId rather than by position is needed because positions shift when the list changes. Matching button index to child index is still correct inside one build, which selectPnr relies on. Across two builds, though, index 1 can point to a different booking. So the old list is consulted before _pnr_list is overwritten. The checked button gives an index into the old AllPnrData, and that index gives the PnrId. While building, I record the id of the first button whose row carries that PnrId, and check it at the end. If the PnrId is not found, or there is none, FIRST_ID is checked, as today. With duplicate PnrIds the first match wins, which is the least surprising choice.

Reading the checked PnrId already exists inside selectPnr. It walks _selection_group and keeps the last checked index, falling back to 0, then takes that child of AllPnrData and reads PnrId. I lift that part into its own method returning the PnrId, or null when no rows were built or there is no list. selectPnr then calls it. The checks before the call stay the same: a view, a non-null _selection_group and a non-null _pnr_list. What follows also stays the same: card id from userInfo, the request only when both ids are present, and the debug log of the PnrId. So selectPnr sends what it sends today. The comments about last-checked-wins and the index match move with the code.

There is a RadioGroup detail the rebuild must handle. The radio buttons sit inside item views, not directly in the group, so the group never learns about manual clicks. Its remembered checked id stays whatever check() last set, which is FIRST_ID after the first build. check() returns early when asked for the id it already remembers. On a rebuild that would leave the new first button unchecked, and then no button would be checked at all. So the builder calls removeAllViews and then clearCheck before adding rows. After removal, clearCheck finds no view for the old id, only resets the remembered id, and the final check() applies for real. On a fresh group both calls do nothing.

The reset of _selection_group to null moves into the builder, and its comment now speaks of builds rather than view creation. It matters more now: a rebuild must not leave old buttons in the list that the click listener walks or that selectPnr indexes. _pnr_list is assigned in the builder too, so the node the rows were built from and the node reloadData compares against can never drift apart. When AllPnrData is missing, the builder returns with the group empty and _selection_group null, as onCreateView did. Done then still does nothing, exactly as today.

Edge cases: the singleton's list can become null while the rows show an old list. The nodes differ, so the builder runs, clears the group, sets _pnr_list to null and returns. The page shows no rows instead of stale ones, and Done does nothing. The reverse case, a null list at creation and a real one later, now fills the page on resume, where today it stayed empty until the view was recreated. An AllPnrData with no children clears the group and checks nothing, as before.

reloadData can run before the view exists or after it is gone, so it returns when getView() is null. It also leaves the group alone when the node is unchanged, which covers view state that Android restores onto recreated buttons: the first resume after onCreateView sees the same node and does not rebuild over the restored checks.

Callers construct the page with no arguments and push it. The test harness shows the page and clicks FIRST_ID + 1 to pick the second booking. None of that changes, because ids are assigned as before and first display still checks FIRST_ID. FIRST_ID keeps its name and value, and selectPnr keeps both signatures.

A test should put a list with three bookings in the singleton, show the page, and click FIRST_ID + 1. It should then replace pnrListInfo with a new node in which that booking is at position 0, resume, and assert two rows with the button at FIRST_ID checked. A second case should replace the list with one that lacks the checked booking and assert that FIRST_ID is checked. A third should resume without touching the singleton and assert that FIRST_ID + 1 is still checked and Done sends that booking's PnrId.

Finally, the header comment at the top of the class says onCreateView builds the rows. I extend that sentence so it also says onResume rebuilds them when the singleton holds another list, and the new reloadData gets a comment stating when it rebuilds and what stays checked.

@@ -1,6 +1,7 @@
 /*
- * Lets a card holder pick one booking from a list and then loads its details. onCreateView builds
- * one radio row per AllPnrData entry of the singleton's pnrListInfo, gives the buttons consecutive
+ * Lets a card holder pick one booking from a list and then loads its details. onCreateView builds,
+ * and onResume rebuilds whenever the singleton holds another list than the rows show, one radio row
+ * per AllPnrData entry of the singleton's pnrListInfo, gives the buttons consecutive
  * ids starting at FIRST_ID, and keeps them in _selection_group in list order, so list index i
  * matches AllPnrData child i. The title bar item reads the checked index, pairs that booking's
  * PnrId with the CardId from userInfo, and calls eCheckInService.selectPnrByCardId in the
@@ -65,22 +66,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.echeckin_select_pnr, container, false);
-		 RadioGroup selection_group = (RadioGroup) view.findViewById(R.id.selection_group);
-		_pnr_list = eCheckInStatus.getInstance().pnrListInfo;
-		// Reset on every view creation so buttons from an earlier view are not mixed with the new
-		// ones.
+		RadioGroup selection_group = (RadioGroup) view.findViewById(R.id.selection_group);
+		buildSelectionRows(inflater, selection_group, eCheckInStatus.getInstance().pnrListInfo, null);
+		return view;
+	}
+
+	/**
+	 * Fills selection_group with one radio row per AllPnrData entry of aPnrList and remembers
+	 * aPnrList in _pnr_list. The row whose PnrId equals aCheckedPnrId is checked; when there is no
+	 * such row, or aCheckedPnrId is null, the first row is checked.
+	 */
+	void buildSelectionRows(LayoutInflater inflater, RadioGroup selection_group, EmsNode aPnrList,
+			String aCheckedPnrId) {
+		// Rows of an earlier build are dropped, and so is the checked id the group remembers, because
+		// check() does nothing for the id it already holds.
+		selection_group.removeAllViews();
+		selection_group.clearCheck();
+		_pnr_list = aPnrList;
+		// Reset on every build so buttons from an earlier build are not mixed with the new ones.
 		_selection_group = null;
 		
         if (_pnr_list != null){
 
             
             int button_id = FIRST_ID;
+            int checked_id = -1;
                  EmsNode all_pnr_data = _pnr_list.getChild("AllPnrData");
                      
                  if (all_pnr_data == null){
                      
                      // Without AllPnrData the group is left empty and _selection_group stays null.
-                     return view;
+                     return;
                      
                  }else{
                      
@@ -97,6 +113,11 @@
                      // RadioGroup.check finds buttons by id, so each button needs its own id;
                      // three bookings get 10000, 10001 and 10002.
                      selection_button.setId(button_id);
+                     // The first row showing the booking that was checked before a rebuild is
+                     // checked again.
+                     if (checked_id == -1 && aCheckedPnrId != null && aCheckedPnrId.equals(pnr_id)){
+                         checked_id = button_id;
+                     }
                      button_id ++;
                      
                      
@@ -138,15 +159,16 @@
                  }
 
                  if (all_pnr_data.getChildSize() > 0){
-                     // When there is at least one booking, the first one is pre-checked by its id,
-                     // so a selection exists even if the user taps nothing.
-                     selection_group.check(FIRST_ID);
+                     // When there is at least one booking, the booking checked before a rebuild is
+                     // checked again if it is still listed; otherwise the first one is pre-checked
+                     // by its id, so a selection exists even if the user taps nothing.
+                     if (checked_id == -1){
+                         checked_id = FIRST_ID;
+                     }
+                     selection_group.check(checked_id);
                  }
-                 
-                 return view;
-        }
-        }
-		return view;
+        }
+        }
 	}
 
 
@@ -158,8 +180,26 @@
     }
 
     
+    /**
+     * Brings the rows in line with the singleton's pnrListInfo. They are rebuilt only when the
+     * singleton holds another list node than the one they were built from, so a plain return to
+     * this page keeps the rows and the user's check. A rebuild checks the previously checked booking
+     * again when its PnrId is still listed.
+     */
     void reloadData() {
-        getView();
+        View view = getView();
+        if (view == null){
+            return;
+        }
+        EmsNode pnr_list = eCheckInStatus.getInstance().pnrListInfo;
+        if (pnr_list == _pnr_list){
+            return;
+        }
+        // Read from the old list before the build replaces _pnr_list.
+        String checked_pnr_id = getCheckedPnrId();
+        RadioGroup selection_group = (RadioGroup) view.findViewById(R.id.selection_group);
+        buildSelectionRows(LayoutInflater.from(view.getContext()), selection_group, pnr_list,
+                checked_pnr_id);
     }
 	
 	
@@ -170,10 +210,14 @@
 	}
 
 	
-	void selectPnr() {
-	    View view = getView();
-        if (view != null && _selection_group != null && _pnr_list != null){
-            
+	/**
+	 * Returns the PnrId of the booking whose button is checked in the rows built from _pnr_list,
+	 * or null when no row is built or there is no list.
+	 */
+	String getCheckedPnrId() {
+	    if (_selection_group == null || _pnr_list == null){
+	        return null;
+	    }
             int size = _selection_group.size();
             int id = 0;
             
@@ -195,6 +239,14 @@
                 pnr_id = pnr_data.getChildValue("PnrId");
                 
             }
+            return pnr_id;
+	}
+
+	void selectPnr() {
+	    View view = getView();
+        if (view != null && _selection_group != null && _pnr_list != null){
+            
+            String pnr_id = getCheckedPnrId();
             String card_id = null;
             EmsNode user_info = eCheckInStatus.getInstance().userInfo;
             if (user_info != null){
